The thrashing datasets request repeats itself in ways that invite mistakes. The chunk size is written out once for the record count and again for the start index step, with only a comment asking that the two agree. Each filter predicate is spelled out attribute by attribute in near-identical blocks, and collecting the results looks up and casts the same chunk twice. Please tidy this so each of these facts is stated once and the filter conditions are easy to read. The requests sent and the data returned must stay exactly as they are.

What I want to fix here is repetition that hides the few facts that matter. There are three kinds of it: a number that has to be the same in two statements, a block of DOM calls that is written four times, and a lookup with a cast that is written twice within two lines. None of them gives a wrong result today, so the whole job is to restate them without changing what goes out or comes back.

The number is the most fragile. The request sets `numRecordsRequest` to `Integer.toString(500)`, and inside the loop the filtered branch sets `startIndex` to `Integer.toString(i*500)`. The comment above the first says that the size must match the stride below, which admits that nothing in the code enforces it. If someone raised only the first to 1000, chunk 0 would ask for up to 1000 records from index 0 while chunk 1 still started at 500, so the ranges would overlap. If someone lowered only the first to 100, each chunk would leave 400 indexes unasked for.

One private constant used in both places removes that risk. For chunk 2 the present line computes 2*500 and sends "1000"; with the constant at 500 it is the same multiplication and the same string, and the record count is still "500". The comment then no longer needs to warn about a match, so I reword it to say that both values come from one constant, and I keep the worked example because it is still correct.

I keep the constant private. `THRASHING_DATASETS` is public because the chunk object class compares call names with it and passes it to its table factory, so that declaration stays untouched. Nobody outside needs the chunk size for this change. The key-range branch sends `startKey` from `keys` and does not multiply anything, so it has no stride to convert. Whether the code that fills `keys` assumes 500 as well is something still to be checked before anyone changes the value, but keeping the value at 500 makes that question harmless now.

The predicates are the bulk of the noise. Each of the four creates a `Predicate` element, sets `valueNameSpace`, `valueName`, `operator` and `operand1`, and appends it to a parent. Only the values and the parent differ. The one real exception is the `vkey` predicate, which also carries `operatorModifier` set to "not". In the present layout that single extra attribute is easy to overlook, although it reverses the meaning of the test.

I therefore move the shared steps into a small private method that takes the parent condition and the four values, and returns the new element. The `vkey` case keeps the returned element and sets `operatorModifier` on it in a separate statement. I considered a fifth parameter for the modifier, but three of the four calls would have to pass a null or blank for it, and the method would need a branch to avoid writing an attribute that is absent today. Returning the element is simpler and leaves the exception standing out.

Setting the modifier after the element has been appended is safe, because the DOM tree holds the element itself and not a copy. It does mean that `operatorModifier` is set after `operand1` instead of before it. XML gives no meaning to the order of attributes, so the predicate is the same one. A test should still compare attributes by name and not compare raw serialised text, so that it does not depend on something the format does not promise.

The method has to create elements in the right document. I take it from the parent through `getOwnerDocument()` instead of passing `doc` along as another argument. When a condition already exists, `doc` is itself obtained from `cloneNode.getOwnerDocument()`, so the result is identical. `int_cond` is appended to `cloneNode`, and the DOM refuses to append a node from a different document, so it must share that document too. A newly built condition is in the same position, since an element always belongs to the document that created it.

Order and nesting need care as well. `vkey` still comes first and `vhour` second, both directly in `cloneNode`, and the two `nds` checks still go into `int_cond`, whose `logicalOperator` is "or". For example, the second `nds` predicate has `valueNameSpace` "SegmentDSRFunction05", `operator` "greaterThan" and `operand1` "0" under the present statements, and the new call passes exactly those values with `int_cond` as the parent. I do not loop over the two namespaces; two short calls read more plainly than an array and a loop.

I give the new method a specific name because this class extends `SfRmiCall`, and a private method that happened to match the signature of an inherited one could clash with it. It uses only its arguments and no instance state, so it does not matter at what stage of construction the filter is customised. The error handling around the predicates stays as it is.

In `getRmiData` the loop evaluates `((TcRmiObject) rmiObjects.elementAt(i))` once for `isRetrieved()` and again for the data. I hold the element in a local variable and call both methods on it. The loop runs inside the lock on `rmiObjects`, and the data is still requested only after `isRetrieved()` returns true. With a retrieved chunk, a pending one and another retrieved one, both forms append the first and third in that order and never ask the second for data.

A test should pin down the outgoing values: "500" as the record count, and "0", "500" and "1000" as start indexes for the first three filtered chunks. For the filter it should check two predicates and one nested condition under the outer condition, two predicates inside the nested one, and `operatorModifier` present on `vkey` alone. For the results, a mix of retrieved and pending chunks is enough to show that the merge still skips the pending ones and keeps its order.

@@ -30,6 +30,9 @@
 public class TRecallThrashingDatasetsRmi extends SfRmiCall{
 
 	public static final String THRASHING_DATASETS = "TRecall_Activity_Thrashing_Datasets";
+
+	// Records asked for per chunk, and also the step between the start indexes of filtered chunks.
+	private static final int RECORDS_PER_CHUNK = 500;
 	
 	public TRecallThrashingDatasetsRmi(TcRmiInfo info) {
 		super(info);
@@ -67,9 +70,9 @@
 				rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
 			}
 			
-			// This chunk size must match the startIndex stride below: chunk i starts at i*500, so
+			// The chunk size and the startIndex stride below come from the same constant, so
 			// chunk 2 asks for up to 500 records from index 1000.
-			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(RECORDS_PER_CHUNK));
 			
 			// In key-range mode, keys must hold at least getKeyCount() entries; each chunk gets
 			// its own filter-cleared clone, its start value, its sequence number and this call as
@@ -78,7 +81,7 @@
 				TcRmiInfo duplicatedInfo = (TcRmiInfo) rmiInfo.clone();
 				duplicatedInfo.clearFilter();
 				if (usesFilter) {	// get each complete interval for index ranges
-					duplicatedInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*500));
+					duplicatedInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*RECORDS_PER_CHUNK));
 				} else {	// get each set of records for key ranges
 					duplicatedInfo.addMethodBody("Dataset", "startKey", (String) keys.elementAt(i));
 				}
@@ -120,20 +123,9 @@
 				doc = cloneNode.getOwnerDocument();
 			}
 			
-			Element pred = doc.createElement("Predicate");
-			pred.setAttribute("valueNameSpace", 		"HSMSummaryDataset");
-			pred.setAttribute("valueName", 				"vkey");
-			pred.setAttribute("operator", 				"equal");
-			pred.setAttribute("operatorModifier", 		"not");
-			pred.setAttribute("operand1",				"");
-			cloneNode.appendChild(pred);
-
-			pred = doc.createElement("Predicate");
-			pred.setAttribute("valueNameSpace", 		"HSMSummaryDataset");
-			pred.setAttribute("valueName", 				"vhour");
-			pred.setAttribute("operator", 				"equal");
-			pred.setAttribute("operand1",				"25");
-			cloneNode.appendChild(pred);
+			Element vkeyPred = appendThrashingPredicate(cloneNode, "HSMSummaryDataset", "vkey", "equal", "");
+			vkeyPred.setAttribute("operatorModifier", "not");
+			appendThrashingPredicate(cloneNode, "HSMSummaryDataset", "vhour", "equal", "25");
 			
 			// The vkey and vhour predicates sit directly in the Condition, while the two nds
 			// checks go into a nested Condition whose logicalOperator is or.
@@ -141,25 +133,29 @@
 			int_cond.setAttribute("logicalOperator", "or");
 			cloneNode.appendChild(int_cond);
 
-			pred = doc.createElement("Predicate");
-			pred.setAttribute("valueNameSpace", 		"SegmentDSRFunction04");
-			pred.setAttribute("valueName", 				"nds");
-			pred.setAttribute("operator", 				"greaterThan");
-			pred.setAttribute("operand1",				"0");
-			int_cond.appendChild(pred);
-
-			pred = doc.createElement("Predicate");
-			pred.setAttribute("valueNameSpace", 		"SegmentDSRFunction05");
-			pred.setAttribute("valueName", 				"nds");
-			pred.setAttribute("operator", 				"greaterThan");
-			pred.setAttribute("operand1",				"0");
-			int_cond.appendChild(pred);
+			appendThrashingPredicate(int_cond, "SegmentDSRFunction04", "nds", "greaterThan", "0");
+			appendThrashingPredicate(int_cond, "SegmentDSRFunction05", "nds", "greaterThan", "0");
 
 		} catch (ParserConfigurationException e) {
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
 		} catch (FactoryConfigurationError e) {
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e.toString(), 1);
 		}
+	}
+
+	/**
+	 * Appends one Predicate to the given Condition, created in that Condition's own document, and
+	 * returns it so that the caller can set further attributes on it.
+	 */
+	private Element appendThrashingPredicate(Element condition, String valueNameSpace, String valueName,
+			String operator, String operand1) {
+		Element pred = condition.getOwnerDocument().createElement("Predicate");
+		pred.setAttribute("valueNameSpace", 		valueNameSpace);
+		pred.setAttribute("valueName", 				valueName);
+		pred.setAttribute("operator", 				operator);
+		pred.setAttribute("operand1",				operand1);
+		condition.appendChild(pred);
+		return pred;
 	}
 
 	/**
@@ -174,8 +170,9 @@
 		if (rmiObjects!=null && rmiDataCall.equals(THRASHING_DATASETS)) {
 			synchronized(rmiObjects) {
 				for (int i=0; i < rmiObjects.size(); i++) {
-					if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-						Vector rawVector = (Vector) ((TcRmiObject) rmiObjects.elementAt(i)).getRmiData(rmiDataCall);
+					TcRmiObject rmiObject = (TcRmiObject) rmiObjects.elementAt(i);
+					if (rmiObject.isRetrieved()) {
+						Vector rawVector = (Vector) rmiObject.getRmiData(rmiDataCall);
 						if (rawVector != null) {
 							returnVector.addAll(rawVector);
 						}
